The host print session declares that auto-reconnect is on by default, but nothing acts on it. When the host drops the 3287 printer session (a host restart, a network blip, the LU being released), the session just stays disconnected. Print jobs stop until some caller notices and calls StartCommunication again. Between StartCommunication and StopCommunication, the printer session should come back by itself once the host is reachable again. Users need a property to turn this off, and StopCommunication must end the retrying reliably so a stopped session never reconnects behind the caller's back.

Today StartCommunication opens the print output through printDevice.openPrinter(null) and then calls printer.connect(), but only when printer.isConnected() is false. After that nothing watches the connection. IsConnected and IsReady just ask the printer session. If the host ends the session, both turn false and stay false. The class publishes SESSION_PRINT_SESSION_AUTORECONNECT_DEFAULT as "true", which promises that a lost session is picked up again, but that constant is never read in these lines. The need is simply that this promise is not kept.

The printer session is a long-lived, host-driven thing. A 3287 LU can sit idle for hours and then receive a burst of jobs. A session that silently drops and never returns loses those jobs with nothing to show for it. So the fix belongs in this class: it owns the Telnet3270EP and knows when the caller wants communication. That window is the span from StartCommunication to StopCommunication.

I want reconnection to be configurable through the startup properties, in the same way the print destination is. The file already defines its own property keys with plain names, such as "printerLUType" and "printDestination". I add one more public key, SESSION_PRINT_AUTORECONNECT with the value "printAutoReconnect". It is read in initPrinter with SESSION_PRINT_SESSION_AUTORECONNECT_DEFAULT as the fallback. The value is trimmed and parsed with Boolean.parseBoolean. The no-argument constructor passes null properties, so it takes the same default, "true". Users must set this key by name, so naming it in the class Javadoc is appropriate.

For the mechanism, I considered reacting to disconnect events from the printer session. Nothing the file uses today exposes such a listener, and I do not want to guess at one. The only calls I can rely on are isConnected() and connect(). So the approach is a small daemon thread. It sleeps for a fixed interval (RECONNECT_INTERVAL_MILLIS, 5000 ms), then checks whether the session is still wanted and still down, and if so calls printer.connect(). Polling costs a lock and a few checks every five seconds, which is negligible. It also survives any way the connection can end, whether reset, host close or timeout, without needing to know which one happened.

Concurrency is the real subject here. The watcher must never reconnect after StopCommunication has disconnected. I add a private lock object. StartCommunication, StopCommunication and the watcher's check-and-connect step all run inside it. Stop clears communicating, disconnects and closes the print output under the lock. After that, any watcher that wakes up sees communicating false and returns without touching the printer. The sleep happens outside the lock, so a sleeping watcher never holds up Start or Stop. A reconnect attempt that blocks on the network does hold the lock, so a Stop issued meanwhile waits for it and then disconnects. The result is a stopped session, which is the right outcome.

A second race is Stop followed quickly by Start. The old watcher may still be alive, interrupted but not yet past its check. If Start only tested isAlive(), it could reuse that dying thread and end up with no watcher at all. To avoid this, Stop sets reconnectWatcher to null under the lock, and Start creates a new thread whenever the field is null or the thread is dead. Each watcher exits as soon as it finds it is no longer the current reconnectWatcher. At most one watcher ever acts. Stop interrupts the old thread after leaving the lock, only so that it exits promptly instead of finishing its sleep. An interrupt that arrives while the session is still wanted is simply ignored by the loop.

Reconnect failures are swallowed and retried on the next interval. The host is expected to be unreachable for a while, and the watcher has no caller to report to. I catch Exception rather than IOException. That keeps the watcher alive whatever connect() throws, and it does not depend on exactly which checked exceptions connect() declares. StartCommunication keeps its own behaviour exactly. It opens the output, connects, throws "cannot open the print destination" when openPrinter fails, and lets connect()'s IOException reach the caller. communicating is only set after those steps succeed, so a failed first start leaves no watcher behind.

The print output stays open across a reconnect. The watcher only calls printer.connect(), never openPrinter, so jobs after the reconnect keep going to the same destination. For a file destination they keep appending to the same file. Output is closed only in StopCommunication, as today.

Some examples. With no printAutoReconnect property, the default "true" applies. Today a host drop leaves IsConnected() false until the application intervenes. With the change, the watcher notices the drop within 5000 ms of its next wake-up and calls connect(). If the host is back, IsConnected() becomes true again with no caller action. With printAutoReconnect set to " FALSE ", trimming and parseBoolean give false. No watcher is started, and a dropped session behaves exactly as it does now.

Callers that run StartCommunication, cancelPrintJob and StopCommunication in sequence see the same results as before. Start still connects and Stop still disconnects and closes the output. The only extra effect is a daemon thread that Stop now ends. Because it is a daemon, it cannot keep a JVM alive even if a caller forgets to stop. cancelPrintJob, IsConnected and IsReady are untouched.

The Javadoc needs updating with the code. The class comment gains a sentence on reconnection and the new key, StartCommunication's comment mentions that it starts watching the connection, and StopCommunication's says that it ends the reconnecting. The new fields carry short comments in the file's style, and the watcher method explains its exit conditions.

A test should pin down three things. First, with the property set to "false", no reconnection happens after the connection is dropped. Second, after StopCommunication, the session stays disconnected past one interval even with reconnection enabled. Third, Stop followed at once by Start still yields a working watcher. The last two need a local test host that can close the connection on demand. The existing test, which points printDestination at a file, shows the shape such a test would take.

@@ -14,6 +14,10 @@
  * <p>{@link #StartCommunication()} connects a 3287 printer session (TN3270E, IBM-3287-1) to the
  * host, port and LU the properties name ({@code SESSION_PRINT_SESSION_HOST}, {@code _HOST_PORT},
  * {@code _LU_NAME}, or the display keys), and prints to {@link #SESSION_PRINT_DESTINATION}.</p>
+ *
+ * <p>While communication is started, a printer session the host drops is connected again every
+ * few seconds, unless {@link #SESSION_PRINT_AUTORECONNECT} is "false".
+ * {@link #StopCommunication()} ends the reconnecting.</p>
  */
 public class ECLHostPrintSession extends ECLSession {
 
@@ -27,10 +31,22 @@
   public static final String SESSION_LU_TYPE = "printerLUType";
   /** Where print jobs go: a file (appended to) or "|command"; without it they are kept in memory only. */
   public static final String SESSION_PRINT_DESTINATION = "printDestination";
+  /** Whether a dropped printer session is connected again ("true" or "false"); defaults to {@link #SESSION_PRINT_SESSION_AUTORECONNECT_DEFAULT}. */
+  public static final String SESSION_PRINT_AUTORECONNECT = "printAutoReconnect";
+  /** How long the reconnect watcher waits between checks of the printer session. */
+  private static final long RECONNECT_INTERVAL_MILLIS = 5000L;
 
   /** The printer session and its output, built from the properties. */
   private Telnet3270EP printer;
   private PD3270 printDevice;
+  /** Whether a dropped printer session is connected again while communication is started. */
+  private boolean autoReconnect;
+  /** Guards connecting and disconnecting between the caller and the reconnect watcher. */
+  private final Object connectionLock = new Object();
+  /** Set from StartCommunication until StopCommunication; read and written under the lock. */
+  private boolean communicating;
+  /** The thread that reconnects the printer session; null when none should run. */
+  private Thread reconnectWatcher;
 
   /**
    * Create host print session from properties.
@@ -65,18 +81,30 @@
       config.setDestinationType(PrinterConfig.DestinationType.FILE);
       config.setDestinationTarget(target.trim());
     }
+    String reconnect = properties != null
+        ? properties.getProperty(SESSION_PRINT_AUTORECONNECT, SESSION_PRINT_SESSION_AUTORECONNECT_DEFAULT)
+        : SESSION_PRINT_SESSION_AUTORECONNECT_DEFAULT;
+    autoReconnect = Boolean.parseBoolean(reconnect.trim());
     printDevice = new PD3270(config);
     printer = new Telnet3270EP(config, new DS3270P(null, config, printDevice, null, null, null));
   }
 
-  /** Opens the print output and connects the printer session. */
+  /** Opens the print output, connects the printer session and, if enabled, watches it to reconnect. */
   @Override
   public void StartCommunication() throws IOException {
-    if (!printer.isConnected()) {
-      if (!printDevice.openPrinter(null)) {
-        throw new IOException("cannot open the print destination");
+    synchronized (connectionLock) {
+      if (!printer.isConnected()) {
+        if (!printDevice.openPrinter(null)) {
+          throw new IOException("cannot open the print destination");
+        }
+        printer.connect();
       }
-      printer.connect();
+      communicating = true;
+      if (autoReconnect && (reconnectWatcher == null || !reconnectWatcher.isAlive())) {
+        reconnectWatcher = new Thread(this::watchConnection, "printer-reconnect");
+        reconnectWatcher.setDaemon(true);
+        reconnectWatcher.start();
+      }
     }
   }
 
@@ -92,11 +120,46 @@
     return printer != null && printer.isReady();
   }
 
-  /** Disconnects the printer session and closes the print output. */
+  /** Ends the reconnecting, disconnects the printer session and closes the print output. */
   @Override
   public void StopCommunication() {
-    printer.disconnect();
-    printDevice.closePrinter();
+    Thread watcher;
+    synchronized (connectionLock) {
+      communicating = false;
+      watcher = reconnectWatcher;
+      reconnectWatcher = null;
+      printer.disconnect();
+      printDevice.closePrinter();
+    }
+    if (watcher != null) {
+      watcher.interrupt();
+    }
+  }
+
+  /**
+   * Reconnects the printer session whenever it is found down, until communication is stopped or
+   * a newer watcher has replaced this one.
+   */
+  private void watchConnection() {
+    while (true) {
+      try {
+        Thread.sleep(RECONNECT_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        // StopCommunication interrupts to end the watcher; the check below decides.
+      }
+      synchronized (connectionLock) {
+        if (!communicating || reconnectWatcher != Thread.currentThread()) {
+          return;
+        }
+        if (!printer.isConnected()) {
+          try {
+            printer.connect();
+          } catch (Exception e) {
+            // The host is still unreachable; try again after the next interval.
+          }
+        }
+      }
+    }
   }
 
   /**
